A Track is one row of the tracks table, and the text columns of that row (title, artist, path, album, cover art) are always written as text. Yet the constructor keeps whatever it is given, null included. A track built from a media cursor with a missing tag then carries null. Hashing it throws, binding it into the table fails, and its text shows the word "null". A missing text value should be held as the empty string, as it already is when callers pass "". Every Track should then behave like a storable row.

Track stores its eight column values in public final fields and copies the media-store id and the cover art into alias fields. The constructor assigns every String parameter unchanged. Nothing stops title, artist, path, album or coverArt from being null, and nothing in the class says what such a Track means.

Other parts of the class assume these strings are present. The hashCode fold ends with cover_art.hashCode() + result, which calls a method on the field directly, so a null cover_art throws a NullPointerException. equals, in contrast, compares strings through Intrinsics.areEqual and accepts nulls. toString concatenates the fields and prints the four letters "null" for any missing one. The class therefore has no single answer to whether a missing value is allowed.

Outside the class the answer is clearly no. The entity adapter writes each text column with bindString, and the platform's bindString refuses a null argument. A Track with a null title cannot be stored. The media library lowercases source.title, which throws on null. The settings text joins artist and album with a separator, which would show "null" twice for an untagged file. The code that builds a Track straight from a media-store cursor reads the columns through a text helper. For a file without tags that helper probably returns null, so this path can produce such Tracks. The pin-shortcut test builds its sample track with "" for the cover art, which shows that the empty string is already how the program means "no value".

So the flaw lies in the value class. It accepts a state that the table, the hash and the readers cannot handle. The fix belongs in the constructor, the one place every Track passes through. There a null text argument becomes the empty string, and after construction all five String column fields are non-null.

I considered three other places for the fix. Guarding each call site would have to cover the DAO, the cursor-based builder, tests and future producers, and one missed spot would bring the crash back. Making hashCode null-safe alone would stop the exception, but bindString would still fail and the readers would still show or crash on null. Throwing from the constructor would turn an untagged file into a crash at load time. The empty string matches what the tests and the table already use, so I normalise.

The cover art needs care because it fills two fields, cover_art and the alias coverArt. The header comment promises that the aliases cannot differ from their column fields. If I normalise cover_art but copy the raw parameter into coverArt, a null argument would leave cover_art as "" and coverArt as null. That breaks the promise. So I normalise the value once into a local and assign the same string to both. The media-store id aliases take a long and need no change.

A small private static helper does the normalising. It returns the argument unchanged unless it is null, and returns "" in that case. The four single-field assignments call it, and the cover-art local uses it too. duration, id and media_store_id are primitives and stay as they are. The super(id) call to MusicTrack still receives only the id, so the base class sees nothing new.

Example one is new Track(0, 42, null, "Band", "/m/a.mp3", 1000, null, null). Today title, album, cover_art and coverArt are all null. hashCode throws at cover_art.hashCode(). toString yields "Track(id=0, mediaStoreId=42, title=null, artist=Band, path=/m/a.mp3, duration=1000, album=null, coverArt=null)". After the fix the same call gives "" in all four fields. hashCode returns a number, and toString yields "Track(id=0, mediaStoreId=42, title=, artist=Band, path=/m/a.mp3, duration=1000, album=, coverArt=)".

Example two compares that track with new Track(0, 42, "", "Band", "/m/a.mp3", 1000, "", ""). Today equals returns false, because Intrinsics.areEqual(null, "") is false. After the fix both tracks hold identical fields, so equals returns true and both produce the same hash. This is the change a caller is most likely to notice. A track with a missing tag and one with an empty tag are now the same row, which matches what the table would store for both. Tracks built with non-null strings, including every use that passes "" today, keep exactly the values, equality, hash and text they have now.

The comments need updating to match. The class header gains a sentence that the text columns are never null and that a missing value is kept as the empty string. The field group gets a short note on the same point. The constructor's doc says that nulls become "" and that the cover-art aliases still agree. The equals doc says that null and "" now compare equal. The hashCode comment states why calling cover_art.hashCode() directly is safe. The toString comment says a missing value prints as nothing after the equals sign.

One edge remains: serialisation. The field set and the field types stay the same, so the serialised form does not change. Deserialisation bypasses the constructor, so an object written earlier with a null field would still come back with that null. Changing the stored form to rewrite such objects is out of scope, and new Tracks are all normalised. A test should pin down four things. Null and "" arguments produce equal Tracks with equal hashes. hashCode does not throw for an all-null text track. coverArt and cover_art hold the same string after a null argument. toString contains "title=," rather than "title=null,".

@@ -3,7 +3,9 @@
  * MusicTrack base constructor. The media-store id and cover art are also kept under alias fields;
  * the media-store id gets two aliases. equals, hashCode and toString read only the eight column
  * fields. Because the aliases are copied from those fields in the constructor, they cannot differ
- * from them.
+ * from them. The text columns (title, artist, path, album and cover art) are never null: the
+ * tracks table always stores them as bound text, so a value the caller leaves out, such as a tag
+ * the media store does not have, is kept as the empty string instead.
  */
 package app.music.db;
 
@@ -22,6 +24,7 @@
 public final class Track extends MusicTrack implements Serializable {
     public final long id;
     public final long media_store_id;
+    // The String fields of this group are never null; a missing value is the empty string.
     public final String title;
     public final String artist;
     public final String path;
@@ -35,26 +38,40 @@
 
     /**
      * The parameter coverArt fills both cover_art and coverArt, and media_store_id fills three
-     * fields: media_store_id, mediaStoreId and mediaId.
+     * fields: media_store_id, mediaStoreId and mediaId. A null title, artist, path, album or
+     * coverArt is stored as the empty string, so every String field of the new Track is non-null
+     * and the two cover art fields still hold the same value.
      */
     public Track(long id, long media_store_id, String title, String artist, String path, int duration,
             String album, String coverArt) {
         super(id);
         this.id = id;
         this.media_store_id = media_store_id;
-        this.title = title;
-        this.artist = artist;
-        this.path = path;
+        this.title = orEmpty(title);
+        this.artist = orEmpty(artist);
+        this.path = orEmpty(path);
         this.duration = duration;
-        this.album = album;
-        this.cover_art = coverArt;
+        this.album = orEmpty(album);
+        // Normalised once so that cover_art and its alias cannot end up as "" and null.
+        String art = orEmpty(coverArt);
+        this.cover_art = art;
         this.mediaStoreId = media_store_id;
         this.mediaId = media_store_id;
-        this.coverArt = coverArt;
+        this.coverArt = art;
     }
 
     /**
-     * All eight fields take part, with strings compared through Intrinsics.areEqual.
+     * Turns a missing text value into the empty string, which is how the tracks table keeps a
+     * column that has no value. Any other string is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * All eight fields take part, with strings compared through Intrinsics.areEqual. Since the
+     * constructor stores a missing string as the empty string, a Track built with null for a text
+     * column equals one built with "" for it.
      */
     @Override
     public final boolean equals(Object o) {
@@ -97,7 +114,8 @@
     public final int hashCode() {
         // Folds the fields in the same order that equals compares them. Each step mixes the next
         // field into the running result with a factor of 31. The last field, cover_art, is only
-        // added to the result.
+        // added to the result. cover_art is never null, because the constructor stores a missing
+        // value as the empty string, so calling hashCode on it directly cannot throw.
         int result = Long.hashCode(id) * 31;
         result = LongHash.mix(media_store_id, result, 31);
         result = StringHash.mix(title, result, 31);
@@ -111,7 +129,8 @@
     @Override
     public final String toString() {
         // Uses the alias names mediaStoreId and coverArt in the text, even though it prints the
-        // column fields media_store_id and cover_art.
+        // column fields media_store_id and cover_art. A missing text value is the empty string,
+        // so it prints as nothing after the equals sign rather than as null.
         return "Track(id=" + id + ", mediaStoreId=" + media_store_id + ", title=" + title + ", artist=" + artist
                 + ", path=" + path + ", duration=" + duration + ", album=" + album + ", coverArt=" + cover_art + ")";
     }
